The file list adapter is hard to follow. Item types are the bare numbers 0 and 1, repeated in select-all, the span lookup, layout choice and binding. Every bind looks up the name, checkbox and thumbnail views again, because the holder is an empty anonymous class. One long bind method mixes header text, checkbox state, the video-or-picture thumbnail choice and the tap toggle. The adapter should be reorganised so each concern appears once and the item types have names. Nothing callers or users see should change: the same layouts, spans, thumbnails and selection behaviour.

The adapter mixes two kinds of row: date headers and file cells. The only thing that tells them apart is the integer from getItemType. The number 1 stands for a header in three places: the span lookup installed in onAttachedToRecyclerView, the layout choice in onCreateViewHolder, and the first check in onBindViewHolder. The number 0 stands for a file in doQuanXuan. Nothing ties these literals together. A reader has to infer from the layout names that 1 means item_file_list_date, and then trust that every other place agrees.

The holder is the second source of awkwardness. onCreateViewHolder returns an anonymous subclass of RecyclerView.ViewHolder with an empty body. Its own comment says that no views are cached, so each bind calls findViewById. For a file cell that means three lookups on every bind: fileListItemName, fileListItemCheck and fileListItemImage. The binding code also casts itemView to a TextView for headers. That cast works only because the date layout's root is the TextView, and that knowledge sits in the middle of the bind method.

The third problem is that onBindViewHolder does everything inline. It returns early for headers. Then it sets the name, sets the checkbox visibility and checked state, picks between the cached video PNG and a Glide load, and installs a click listener that toggles delList. The thumbnail choice and the toggle are separate pieces of logic buried in one long method. The file header comment describes them as separate responsibilities: the video path through getCacheIMGPath and Glide for the rest, and taps toggling single URLs.

My plan is to name the two types with private constants, TYPE_FILE as 0 and TYPE_DATE as 1. I use them in doQuanXuan, getSpanSize and onCreateViewHolder. They stay private because no caller compares item types against the adapter. The activity only builds the adapter, reads getData, uses the cache path and saveBitmap, calls doQuanXuan, iterates delList and sets the edit mode. The test only reads getData().get(4). None of that touches the types.

Next I replace the anonymous holder with two small static nested holders. DateHolder keeps the header's TextView. FileHolder looks up the name, checkbox and image once, in its constructor, which runs when the cell is inflated. The cast to TextView moves into DateHolder, next to a comment saying the layout root is the text view. onCreateViewHolder then inflates item_file_list_date into a DateHolder when the type is TYPE_DATE, and item_file_list into a FileHolder otherwise. The old condition sent every value other than 1 to the file layout, so I keep that fallthrough rather than testing for TYPE_FILE explicitly. An unexpected type still gets a file cell, as before.

onBindViewHolder becomes a dispatcher. It fetches the model and branches on the holder class. Headers get their date text; everything else goes to a bindFile method. Branching on the holder instead of model.getItemType() is equivalent here. The holder type is derived from getItemViewType, which returns that same value, so a header position always arrives with a DateHolder. Branching on the holder also makes the cast to FileHolder provably safe. An unknown type such as 2 went down the file branch before, with a file layout, and it still goes to bindFile with a FileHolder.

bindFile keeps the existing order of operations. It sets the name, sets the checkbox visible or gone from mEditMode, and sets the checked state from delList.contains(url). Then it binds the thumbnail and installs the click listener. The thumbnail logic moves into bindThumbnail, which takes the ImageView and the model. It keeps the exact test url.contains(".mp4"), the cache check through FileUtils.isFileExist(getCacheIMGPath(model)), the BitmapFactory.decodeFile on a hit, the setImageDrawable(null) on a miss, and Glide.with(mActivity).load(url).into(image) for everything else. The comments about substring matching, decoding on the UI thread and clearing recycled images go with it, because they are still true.

The toggle moves into toggleSelection. It keeps the remove-then-add idiom and its comment. The click listener still checks mEditMode, calls the toggle and then calls notifyItemChanged(holder.getAbsoluteAdapterPosition()). Position is still read at click time, and the URL is still the one captured at bind time.

I considered installing the click listener once in onCreateViewHolder and looking up the URL from mData by position at click time, since that is where holder-based adapters usually put it. I decided against it. getAbsoluteAdapterPosition can return NO_POSITION during layout changes. Today the toggle of the captured URL happens regardless, and only the notify might target a stale position. Moving the lookup would force a guard that skips the toggle in that case, which is a behavioural difference this refactor should not introduce. Binding the listener per bind costs one small object and keeps the semantics identical.

Take a list of three models as an example: a header with date "2023-05-01", a file a.jpg and a file b.mp4, in a grid with span count 4. Under the current code, getSpanSize returns 4 for position 0 and 1 for the others. onCreateViewHolder inflates the date layout once and the file layout twice. Each bind of positions 1 and 2 performs three findViewById calls. Position 1 goes to Glide, and position 2 checks the MD5-named PNG in the image cache folder. After the restructuring the spans are the same 4, 1 and 1, and the layouts are the same. The view lookups happen only in the two FileHolder constructors. Every later rebind, such as the notifyDataSetChanged after doQuanXuan or a notifyItemChanged from a tap, reuses the cached references.

A second example is the tap path in edit mode. Suppose delList is empty and the user taps a.jpg. Old and new both remove nothing, add the URL and notify that position. The rebind sets the checkbox to checked because delList.contains returns true. A second tap removes the URL and the rebind unchecks it. If select-all runs in between, doQuanXuan adds only models whose type equals TYPE_FILE, which is the same 0 as before. The LinkedHashSet still prevents duplicates, so iterating delList in the activity yields each URL once, in first-selected order.

Some edge cases need care. The header binding no longer returns early from the middle of a method, so nothing after it could run by accident. Each branch is now self-contained. setEditMode, getCacheIMGPath, saveBitmap and getData are untouched, so the activity's thumbnail worker, which calls getCacheIMGPath and saveBitmap, behaves exactly as before. The header comment of the file says both the span lookup and the layout choice key off getItemType. That stays true, since both compare the view type against the named constant. The comment in onCreateViewHolder about the anonymous subclass becomes false, so it goes, and the FileHolder comment takes its place to explain the one-time lookups.

A test should pin down what the refactor must preserve. For a list with a header and a file, getItemViewType returns 1 and 0, and the created holders are of the date and file layouts respectively. The header gets the full span count from the lookup and files get 1. After doQuanXuan, delList holds only file URLs. A bound file cell shows its checkbox only in edit mode, and its checked state follows delList. A tap in edit mode toggles the URL in and out. The existing activity test that reads the fifth model from getData should keep passing unchanged, since getData still returns the caller's list.

@@ -40,6 +40,10 @@
  * In edit mode a tap selects a file; delList holds the URLs of the selected files.
  */
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** A file cell: name, thumbnail and, in edit mode, a checkbox. */
+    private static final int TYPE_FILE = 0;
+    /** A date header spanning the whole row. */
+    private static final int TYPE_DATE = 1;
     /**
      * Image URLs in insertion order. As a set, it gains no duplicates when a file is tapped and
      * then select-all is used.
@@ -98,7 +102,7 @@
     public void doQuanXuan() {
         for (FileModel model : mData) {
             // Headers are skipped, so only file URLs end up in delList.
-            if (model.getItemType() == 0) {
+            if (model.getItemType() == TYPE_FILE) {
                 delList.add(model.getImageUrl());
             }
         }
@@ -124,7 +128,7 @@
                 public int getSpanSize(int position) {
                     // Headers take every span. With 4 columns, a header fills its own row and the
                     // next file starts a new one.
-                    return getItemViewType(position) == 1 ? ((GridLayoutManager) manager).getSpanCount() : 1;
+                    return getItemViewType(position) == TYPE_DATE ? ((GridLayoutManager) manager).getSpanCount() : 1;
                 }
             });
         }
@@ -133,28 +137,55 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == 1 ? R.layout.item_file_list_date : R.layout.item_file_list;
-        // An anonymous subclass because RecyclerView.ViewHolder is abstract; no views are cached,
-        // so each bind calls findViewById.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_DATE) {
+            return new DateHolder(inflater.inflate(R.layout.item_file_list_date, parent, false));
+        }
+        // Every other type gets a file cell, matching the single span getSpanSize gives it.
+        return new FileHolder(inflater.inflate(R.layout.item_file_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FileModel model = mData.get(position);
-        if (model.getItemType() == 1) {
-            ((TextView) holder.itemView).setText(model.getDate());
-            return;
-        }
+        if (holder instanceof DateHolder) {
+            ((DateHolder) holder).date.setText(model.getDate());
+        } else {
+            bindFile((FileHolder) holder, model);
+        }
+    }
+
+    private void bindFile(final FileHolder holder, FileModel model) {
         final String url = model.getImageUrl();
-        ((TextView) holder.itemView.findViewById(R.id.fileListItemName)).setText(model.getName());
-        CheckBox check = holder.itemView.findViewById(R.id.fileListItemCheck);
-        check.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+        holder.name.setText(model.getName());
+        holder.check.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
         // The checked state comes from delList rather than from the recycled view, so reused cells
         // show the right state.
-        check.setChecked(delList.contains(url));
-        ImageView image = holder.itemView.findViewById(R.id.fileListItemImage);
+        holder.check.setChecked(delList.contains(url));
+        bindThumbnail(holder.image, model);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEditMode) {
+                    toggleSelection(url);
+                    // The position is read at click time, because the cell may have moved since it
+                    // was bound.
+                    notifyItemChanged(holder.getAbsoluteAdapterPosition());
+                }
+            }
+        });
+    }
+
+    private void toggleSelection(String url) {
+        // remove returns false when the URL is absent, so one call toggles it: a present URL is
+        // removed and an absent one is added.
+        if (!delList.remove(url)) {
+            delList.add(url);
+        }
+    }
+
+    private void bindThumbnail(ImageView image, FileModel model) {
+        String url = model.getImageUrl();
         // Any URL containing ".mp4" anywhere, not only at its end, is treated as a video.
         if (url.contains(".mp4")) {
             // the thumbnail worker of the screen caches it; until then the cell stays blank
@@ -170,20 +201,29 @@
         } else {
             Glide.with(mActivity).load(url).into(image);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEditMode) {
-                    // remove returns false when the URL is absent, so one call toggles it: a
-                    // present URL is removed and an absent one is added.
-                    if (!delList.remove(url)) {
-                        delList.add(url);
-                    }
-                    // The position is read at click time, because the cell may have moved since it
-                    // was bound.
-                    notifyItemChanged(holder.getAbsoluteAdapterPosition());
-                }
-            }
-        });
+    }
+
+    /** A date header: the root of its layout is the TextView itself. */
+    private static class DateHolder extends RecyclerView.ViewHolder {
+        final TextView date;
+
+        DateHolder(View itemView) {
+            super(itemView);
+            date = (TextView) itemView;
+        }
+    }
+
+    /** A file cell; its views are looked up once, when the cell is inflated, not on every bind. */
+    private static class FileHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final CheckBox check;
+        final ImageView image;
+
+        FileHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.fileListItemName);
+            check = itemView.findViewById(R.id.fileListItemCheck);
+            image = itemView.findViewById(R.id.fileListItemImage);
+        }
     }
 }
